The listen-book notification service is hard to follow and easy to get wrong when edited. getNotification builds the two button PendingIntents by copying the same five-line sequence of intent and PushAutoTrackHelper calls. It also mixes view binding, the content intent and channel setup in one long method, and spells the channel id inline. Both click branches repeat the same pair of statistics calls, and onStartCommand posts the notification its own way. I want each of these written once, with the notification, tracking data and PendingIntents staying exactly as they are today.

Today getNotification does everything in one block. It fetches the NotificationManager, creates the RemoteViews, binds the cover, chapter and author, and reads TtsManager for the listening state to pick the button icon. It then builds three PendingIntents, and on the first call it builds the notification and creates the channel on Android O and later. On later calls it only swaps contentView. The method is long, and most of its length comes from repetition, not from logic.

The clearest repetition is in the two button intents. The play button and the close button each create an Intent aimed at ListenPlayStatusService, set an action, and call PushAutoTrackHelper.hookIntentGetService. Each then calls PendingIntent.getService with PLAY_STATUS_CODE and FLAG_UPDATE_CURRENT, and calls hookPendingIntentGetService with the same arguments. Only the action string and the local variable names differ. If someone later changes the flags or the hook calls for one button, nothing keeps the other in step. I want one private method that takes the action and returns the finished PendingIntent. Both setOnClickPendingIntent calls will use it.

The content intent that opens ListenBookActivity is a separate pattern: an activity PendingIntent with request code 0 and its own two hook calls. It occurs only once, but moving it into its own small method makes getNotification read as "bind the views, get the content intent, build or update". The channel setup gets the same treatment. It creates a NotificationChannel with "ListenBook", IMPORTANCE_HIGH, the description, lights and vibration off, a zero vibration pattern and no sound. That becomes a method annotated with RequiresApi for O, which needs the androidx.annotation.RequiresApi import. The file already imports from androidx.annotation, so this adds no dependency. The NotificationManager lookup moves into that method, because the channel was its only use.

View binding also moves into its own method, buildContentView. It creates the RemoteViews and keeps the existing try/catch around the cover, with the same placeholder fallback when mBookCoverBitmap is null or recycled. It sets both texts and still assigns mIsListening from TtsManager before choosing between listen_play_icon and listen_pause_icon. It then attaches the two button PendingIntents. getNotification starts by calling it, so the order of work per post stays the same: views first, then the play intent, the close intent, and finally the content intent.

One shortcut the code suggests is building the content intent only inside the mNotification == null branch, since only the first build uses it. I am not doing that. Today PendingIntent.getActivity and both PushAutoTrackHelper activity hooks run on every post, and the tracking library probably relies on seeing each of those calls. Skipping them on updates would change what gets reported. So getNotification still calls the content-intent method every time, in the same place, and passes the result to setContentIntent only when it builds the first notification.

A second temptation is the unused CLOSE_CODE constant. The close button currently passes PLAY_STATUS_CODE, and the existing comment explains that this is fine because the actions differ. Switching to CLOSE_CODE would give a different PendingIntent identity and would no longer match intents the system may already hold. That is a behaviour change, not a cleanup, so the helper always uses PLAY_STATUS_CODE. I keep the comment beside the close button's call. The FLAG_UPDATE_CURRENT and "same arguments to PushAutoTrackHelper" remarks move into the helper's javadoc, because the code they describe moves there.

The channel id "listen_channel_id_001" is a literal used three times: in the builder constructor, in the NotificationChannel constructor and in setChannelId. It becomes a private constant next to the other request codes. The value stays character for character, because existing installs already have a channel registered under that id. Changing it would create a second channel in the system settings.

The statistics have the same kind of duplication. In onReceivePlayStatusEvent, both the play branch and the close branch call EventStatistics.onEvent with an event id and then PageElementClickEvent.trackPageElementClickEvent with an element name and the page name "听书通知". onCreate passes the same page name twice to the exposure tracker. I add a constant for that page name and a trackNotificationClick(eventId, elementName) helper that makes the two calls in the same order. Both branches then collapse to one line. The event ids and element names stay literal at the call sites, so anyone reading the handler still sees exactly what is reported.

onStartCommand calls startForeground(FOREGROUND_ID, getNotification()) directly, while every other path uses updateListenNotification. The two are identical today, since updateListenNotification contains exactly that call. Routing onStartCommand through it leaves one place that decides how the notification is posted. The comment there about posting at once, before the cover loads, still holds.

Example one: a tap on the play button. Under the current lines the handler calls doPausePlaying and reports "LISTEN_BOOK_NOTIFICATION_PLAY_CLICK" to EventStatistics and "听书通知播放点击" on page "听书通知". It then reposts. The rebuilt view carries a service PendingIntent with action PLAY_STATUS_ACTION, request code 10002 and FLAG_UPDATE_CURRENT for iv_btn. The close button gets CLOSE_ACTION with request code 10002. Under the new lines the same two reports go out in the same order through the helper. The repost builds the same two PendingIntents through one method, with the same arguments, so the system resolves them to the same PendingIntent objects as before.

Example two: the first startPlaying with a cover URL. Today onStartCommand stores the three strings, starts the Glide load, and posts with the placeholder cover. On O and later it creates "listen_channel_id_001" with IMPORTANCE_HIGH. After the change the same fields are stored and the same Glide request starts. The post goes through updateListenNotification, and the channel is created by the new method with the same name, importance, description, lights, vibration and sound settings under the same id. When onResourceReady fires, updateListenNotification rebuilds only the content view, as before.

Edge cases to keep: a recycled or null bitmap must still fall back to the placeholder inside the try/catch, and that block moves unchanged. On devices below O the channel method must never be reached, and the SDK_INT guard around it stays. The RequiresApi annotation just makes lint enforce that guard. mIsListening is still written on every build, because buildContentView assigns it before it picks the icon. The else branch that swaps only contentView is untouched, so later posts still keep the first build's content intent and builder fields.

Nothing public changes. startPlaying, the action constants, PLAY_FLAG and the callback object keep their names and values. The new members are all private. No caller of this service needs to change, and the EventBus subscription and the TtsManager callback registration are not touched.

A test should pin down what a user and the tracking pipeline see. After onStartCommand with ACTION_START_PLAY, the foreground notification has id 1000 and channel id "listen_channel_id_001". Its iv_btn and iv_close click intents target ListenPlayStatusService with PLAY_STATUS_ACTION and CLOSE_ACTION and request code 10002. Sending a PlayStatusEvent with either action produces exactly one EventStatistics event and one page-element click with the same strings as today.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,16 @@
 
     private static final int PLAY_STATUS_CODE = 10002;
     private static final int CLOSE_CODE = 10001;
+
+    /**
+     * Channel used by the notification on Android O and later.
+     */
+    private static final String LISTEN_CHANNEL_ID = "listen_channel_id_001";
+
+    /**
+     * Page name reported with the notification's exposure and click statistics.
+     */
+    private static final String NOTIFICATION_PAGE_NAME = "听书通知";
     /**
      * Latest cover delivered by Glide; when it is null or recycled, getNotification shows the
      * placeholder instead.
@@ -174,8 +185,11 @@
                 });
     }
 
-    private Notification getNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Builds the custom view for one post of the notification: cover, chapter name, author, the
+     * play/pause icon for the current listening state and both button actions.
+     */
+    private RemoteViews buildContentView() {
         RemoteViews customViews = new RemoteViews(getPackageName(), R.layout.layout_listen_book_notification);
         try {
             // A recycled bitmap cannot be drawn, so it falls back to the placeholder. The catch
@@ -196,40 +210,69 @@
         customViews.setImageViewResource(R.id.iv_btn, mIsListening ? R.mipmap.listen_play_icon : R.mipmap.listen_pause_icon);
 
         //暂停监听事件
-        Intent broadcastPausePlay = new Intent(this, ListenPlayStatusService.class);
-        broadcastPausePlay.setAction(PLAY_STATUS_ACTION);
-        PushAutoTrackHelper.hookIntentGetService(this, PLAY_STATUS_CODE, broadcastPausePlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
-        // The calls before and after pass the same arguments to PushAutoTrackHelper.
-        PendingIntent playStatus = PendingIntent.getService(this, PLAY_STATUS_CODE, broadcastPausePlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetService(playStatus, this, PLAY_STATUS_CODE, broadcastPausePlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        customViews.setOnClickPendingIntent(R.id.iv_btn, playStatus);
+        customViews.setOnClickPendingIntent(R.id.iv_btn, createPlayStatusPendingIntent(PLAY_STATUS_ACTION));
 
         //关闭监听事件
-        Intent broadcastCloseListen = new Intent(this, ListenPlayStatusService.class);
-        broadcastCloseListen.setAction(CLOSE_ACTION);
-        PushAutoTrackHelper.hookIntentGetService(this, PLAY_STATUS_CODE, broadcastCloseListen, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the same request code as the play button, but the two intents have different
         // actions, so Android keeps them as separate PendingIntents.
-        PendingIntent pendingCloseListen = PendingIntent.getService(this, PLAY_STATUS_CODE, broadcastCloseListen, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetService(pendingCloseListen, this, PLAY_STATUS_CODE, broadcastCloseListen, PendingIntent.FLAG_UPDATE_CURRENT);
-        customViews.setOnClickPendingIntent(R.id.iv_close, pendingCloseListen);
-
-        //跳转页面
+        customViews.setOnClickPendingIntent(R.id.iv_close, createPlayStatusPendingIntent(CLOSE_ACTION));
+        return customViews;
+    }
+
+    /**
+     * Creates the PendingIntent that sends the given action to ListenPlayStatusService. Both
+     * notification buttons use PLAY_STATUS_CODE; FLAG_UPDATE_CURRENT makes a matching existing
+     * PendingIntent take this intent's extras. The calls before and after pass the same arguments
+     * to PushAutoTrackHelper.
+     */
+    private PendingIntent createPlayStatusPendingIntent(String action) {
+        Intent intent = new Intent(this, ListenPlayStatusService.class);
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetService(this, PLAY_STATUS_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, PLAY_STATUS_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, this, PLAY_STATUS_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Creates the content intent that opens ListenBookActivity when the notification is tapped.
+     */
+    private PendingIntent createListenPagePendingIntent() {
         Intent gotoListenBook = new Intent();
         gotoListenBook.setComponent(new ComponentName(this, ListenBookActivity.class));
         PushAutoTrackHelper.hookIntentGetActivity(this, 0, gotoListenBook, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pintent = PendingIntent.getActivity(this, 0, gotoListenBook, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pintent, this, 0, gotoListenBook, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pintent;
+    }
+
+    /**
+     * Creates the high-importance channel with lights, vibration and sound turned off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createListenChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(LISTEN_CHANNEL_ID,
+                "ListenBook", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("ListenBook_Notification");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification getNotification() {
+        RemoteViews customViews = buildContentView();
+
+        //跳转页面
+        PendingIntent pintent = createListenPagePendingIntent();
 
         // Android O and later require a notification channel, which is created here with high
         // importance but with lights, vibration and sound turned off. setOnlyAlertOnce stops each
         // repost from alerting again.
         if (mNotification == null) {
-
-            String channelId = "listen_channel_id_001";
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LISTEN_CHANNEL_ID)
                     .setContent(customViews)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pintent)
@@ -237,15 +280,8 @@
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "ListenBook", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("ListenBook_Notification");
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(channelId);
+                createListenChannel();
+                builder.setChannelId(LISTEN_CHANNEL_ID);
             }
             mNotification = builder.build();
         } else {
@@ -284,7 +320,7 @@
         TtsManager.getInstance().setmListenNotificationCallback(listenWidgetCallback);
         // The exposure statistic is logged once for each creation of the service.
         EventStatistics.onEvent(CommonApp.globalContext, "LISTEN_BOOK_NOTIFICATION_EXPOSURE");
-        PageElementExposureEvent.trackPageElementExposureEvent("听书通知", "听书通知");
+        PageElementExposureEvent.trackPageElementExposureEvent(NOTIFICATION_PAGE_NAME, NOTIFICATION_PAGE_NAME);
     }
 
     @Override
@@ -310,15 +346,13 @@
         if (PLAY_STATUS_ACTION.equals(action)) {
             doPausePlaying();
 
-            EventStatistics.onEvent(CommonApp.globalContext, "LISTEN_BOOK_NOTIFICATION_PLAY_CLICK");
-            PageElementClickEvent.trackPageElementClickEvent("听书通知播放点击", "听书通知");
+            trackNotificationClick("LISTEN_BOOK_NOTIFICATION_PLAY_CLICK", "听书通知播放点击");
             // Posted again after the toggle so the button icon matches the new listening state.
             updateListenNotification();
         } else if (CLOSE_ACTION.equals(action)) {
             TtsManager.getInstance().pauseListenBook();
 
-            EventStatistics.onEvent(CommonApp.globalContext, "LISTEN_BOOK_NOTIFICATION_CLOSE_CLICK");
-            PageElementClickEvent.trackPageElementClickEvent("听书通知关闭点击", "听书通知");
+            trackNotificationClick("LISTEN_BOOK_NOTIFICATION_CLOSE_CLICK", "听书通知关闭点击");
 
             // Close pauses playback and removes the notification but keeps the service alive, so a
             // later startPlaying can show it again.
@@ -329,6 +363,14 @@
             // Pauses playback here without posting the notification again.
             TtsManager.getInstance().pauseListenBook();
         }
+    }
+
+    /**
+     * Reports a click on one of the notification's buttons to both statistics systems.
+     */
+    private void trackNotificationClick(String eventId, String elementName) {
+        EventStatistics.onEvent(CommonApp.globalContext, eventId);
+        PageElementClickEvent.trackPageElementClickEvent(elementName, NOTIFICATION_PAGE_NAME);
     }
 
     @Override
@@ -353,7 +395,7 @@
                 getBookCoverBitmap();
                 // Posted at once, before the cover has loaded, so the placeholder shows until
                 // onResourceReady posts the notification again.
-                startForeground(FOREGROUND_ID, getNotification());
+                updateListenNotification();
                 break;
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that
